When the graph contains a cycle, topologicalSort fails with a bare "This graph contains cyclic dependencies" and no hint of which nodes are involved. In a large graph the caller has to hunt for the loop by hand. The failed sort can also leave the reusable `sorted` list holding a partial order, which a caller keeping a reference may mistake for a result.

A cyclic graph, including a node with an edge to itself, should produce an error naming the nodes along the cycle in dependency order. After such a failure the shared result list should be empty.

The sort is a post-order depth-first walk. visit puts a node into the `visiting` set, recurses into the node's edge list from `adjacency`, then removes it again and appends it to `sorted`. A cycle shows up when visit reaches a node that is not yet in `sorted` but is still in `visiting`. At that point the code throws a RuntimeException with a fixed text. By then the walk knows exactly which chain of nodes led back to the repeated one. The information is lost only because `visiting` is a HashSet, which keeps no order.

The simplest way to recover the chain is a separate ordered record of the current recursion path. I push the node right after it joins `visiting` and pop it right after it leaves. When the cycle check fires, the path holds every node from the root of this walk down to the current parent. The repeated node appears somewhere in it. Everything from that index to the end, followed by the repeated node again, is the cycle. The order runs from a node to the node it depends on, because addEdge stores `to` in the list of `from`.

I keep `visiting` as it is rather than replacing it with a list. It is a public field with that name and type, and the O(1) membership test is still wanted. The new path list stays private, so the public surface does not grow. The message keeps its existing prefix, "This graph contains cyclic dependencies", and only appends ": " plus the chain. Anything matching on the start of the text keeps working, and the exception type stays RuntimeException.

visit is public and takes its own `sorted` and `visiting` arguments, so someone could call it with a `visiting` set that the private path does not mirror. In that case path.indexOf can return -1. The helper that builds the text therefore only walks the path when the index is non-negative, and otherwise names just the repeated node. Popping uses path.remove(path.size() - 1), which resolves to the index overload even when T is Integer, so it cannot accidentally remove by value.

For the partial result, topologicalSort already clears `sorted` and `visiting` at the start of each call. A throw from inside the loop, however, leaves whatever nodes were finished before the cycle was hit. I wrap the loop in a try and catch RuntimeException. In the handler I clear `sorted`, `visiting` and the path, then rethrow the same exception. Any other runtime exception coming out of the walk, for example from a node's equals, passes through unchanged, just with the lists emptied. The field comment on `sorted` says it is cleared by the next call, and I extend it to mention that it is also left empty when the sort fails on a cycle.

Take nodes c, a, b added in that order, with addEdge(a, b) and addEdge(b, a), and assume keyAt follows insertion order as it probably does. Today visit(c) appends c. visit(a) then descends into b and back into a, and throws the fixed message, leaving `sorted` as [c]. With the new lines the path is [a, b] when a is met again. The message becomes "This graph contains cyclic dependencies: a -> b -> a", and `sorted` is empty afterwards. A self-edge, addEdge(a, a), already fails at sort time today with the bare text. Now it reads "...: a -> a", because the path is [a] when a is revisited.

I considered rejecting self-edges in addEdge instead. That would turn an input the graph currently accepts into an IllegalArgumentException at a different call site, which is more than this needs. A self-loop is just the shortest cycle, and the same reporting covers it.

Tests should check several things. The two-node cycle should produce the exact message above. A self-edge should produce "a -> a". A longer cycle reached through an acyclic prefix should list only the cycle members, not the prefix; for example, x -> a -> b -> c -> a should report "a -> b -> c -> a". After a failed sort, `sorted` should be empty. Finally, removing the cycle and sorting again should succeed with the normal order, which proves no stale path state carries over.

@@ -22,11 +22,17 @@
 
     /**
      * Returned by topologicalSort and cleared by the next call, so callers must copy it to keep
-     * it.
+     * it. Left empty when the sort fails on a cycle.
      */
     public final ArrayList<T> sorted = new ArrayList<>();
 
     public final HashSet<T> visiting = new HashSet<>();
+
+    /**
+     * Nodes on the current depth-first path, in visiting order, used to name the nodes of a
+     * cycle when one is found.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
 
     /**
      * Post-order depth-first walk: dependencies are added before the node, and meeting a node
@@ -39,10 +45,12 @@
         }
 
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(
+                "This graph contains cyclic dependencies: " + describeCycle(node));
         }
 
         visiting.add(node);
+        path.add(node);
 
         final ArrayList<T> dependencies = adjacency.get(node);
         if (dependencies != null) {
@@ -52,8 +60,26 @@
             }
         }
         visiting.remove(node);
+        path.remove(path.size() - 1);
 
         sorted.add(node);
+    }
+
+    /**
+     * Describes the cycle closed by reaching {@code node} again, from its first appearance on
+     * the current path back to itself, e.g. "a -> b -> a".
+     */
+    private String describeCycle(T node) {
+        final StringBuilder builder = new StringBuilder();
+        final int start = path.indexOf(node);
+        if (start >= 0) {
+            final int pathLength = path.size();
+            for (int i = start; i < pathLength; i++) {
+                builder.append(path.get(i)).append(" -> ");
+            }
+        }
+        builder.append(node);
+        return builder.toString();
     }
 
     public void addNode(T node) {
@@ -144,10 +170,19 @@
     public ArrayList<T> topologicalSort() {
         sorted.clear();
         visiting.clear();
-
-        final int numNodes = adjacency.size();
-        for (int i = 0; i < numNodes; i++) {
-            visit(adjacency.keyAt(i), sorted, visiting);
+        path.clear();
+
+        final int numNodes = adjacency.size();
+        try {
+            for (int i = 0; i < numNodes; i++) {
+                visit(adjacency.keyAt(i), sorted, visiting);
+            }
+        } catch (RuntimeException e) {
+            // Leave no partial order behind for callers holding on to sorted.
+            sorted.clear();
+            visiting.clear();
+            path.clear();
+            throw e;
         }
 
         return sorted;
